The reminders screen is the only place that knows the reminder settings. The preference keys and the defaults exist here only as inline literals: the every-day and lost-a-heart reminders are on, the when-lazy reminder is off, and the start times are 7:00 and 20:00. Any other part of the app that has to decide whether to fire a reminder must repeat those strings and defaults by hand. If it does, the screen and the reminders can quietly disagree about a reminder the user never touched. The class should expose the keys, the default values and a simple "is this reminder on" check, so everyone reads the same values as the screen.

Right now getPreferenceScreen builds three categories from string keys and default values written straight into the constructor calls. The switches use "pref_reminder_lost_a_heart", "pref_reminder_every_day" and "pref_reminder_when_lazy" with the defaults true, true and false. The two SevenTimePreference entries get 7, 0 and 20, 0. The two SevenTextPreference entries get their default text from getString when the screen is built. None of these values has a name, and nothing outside this method can reach them.

That is a gap in what the screen is for. A settings screen exists so that something else can act on the values. The code that decides whether to post a reminder, and at what time, has to open the same SharedPreferences and ask for the same keys. When a key has never been written, it also has to supply a fallback. Today the only honest fallback sits in this method as a bare literal. A reader elsewhere that guesses true for the when-lazy switch would fire a reminder the screen shows as off. A reader that guesses a different hour would fire the every-day reminder at a time the screen does not show.

I want the class itself to publish what it already uses. I will add public static final constants for each key the reminders use. I will also add constants for the three switch defaults and for the two default start times, as hour and minute pairs. The screen will then build its preferences from those constants instead of the literals. Because the screen and any other reader now use the same names, they cannot drift apart without a compile-visible change.

On top of the constants I will add three small static checks: isLostAHeartReminderEnabled, isEveryDayReminderEnabled and isWhenLazyReminderEnabled. Each takes a SharedPreferences and returns p.getBoolean for its key, falling back to the matching default. A caller gets the same p the screen gets, from AppPreferences.getInstance(...).getSharedPreferences(), and asks a single question. I am relying on SevenSwitchPreference storing a plain boolean under its key. That is very probably how a switch preference persists, but it still has to be checked in that class before anything depends on these methods. If it stores something else, getBoolean would throw instead of answering.

I also considered putting the keys and defaults on AppPreferences instead. The code itself argues against that. This screen is where the defaults are decided: the comments beside the switches and times explain them. Moving them away from where they are shown makes it easier to change one without the other. Keeping them on this class puts the definition next to its only visible use. Since the class is a fragment, static members are the natural way to offer them without an instance.

I deliberately leave the text defaults as they are. Those strings come from getString at build time so that they follow the current locale, which a compile-time constant cannot do. I publish only the text keys. A caller that needs the fallback text can read the same resources, R.string.notification_text_every_day and R.string.notification_text_lazy. I am also not adding a helper that reads the stored time. How SevenTimePreference writes its hour and minute is not shown here, and guessing that format would be worse than leaving it out. The hour and minute default constants are enough for a scheduler to agree on the fallback.

Some comments have to follow the change. The every-day comment says the time arguments 7 and 0 set the starting time, and the when-lazy comment says 20 and 0. Both will now name the constants instead. The file header says nothing about the class exposing anything, so it needs one sentence explaining that the keys and defaults are public for the code that schedules reminders. The category keys such as "cat_every_day" are only layout identifiers, so they stay as literals.

Nothing stored changes. Every constant holds exactly the string that stands in the code today, so settings saved by existing installs keep their keys. The defaults are the same values, so a fresh install still shows the lost-a-heart and every-day reminders on, the when-lazy reminder off, and times of 7:00 and 20:00. The categories, their order and the footer text are untouched.

Take a fresh install where nothing has been written yet. Today a scheduler has to write p.getBoolean("pref_reminder_when_lazy", something) and hope that something is false. With the new class, isWhenLazyReminderEnabled(p) returns false because the key is missing and DEFAULT_REMINDER_WHEN_LAZY is false, which matches the switch the user sees. Now suppose the user turns the every-day switch off. The switch probably writes false under "pref_reminder_every_day", so isEveryDayReminderEnabled(p) returns false and the default of true no longer matters. That is the same value the screen will show the next time it opens.

Edge cases are few. A null SharedPreferences is the caller's mistake, just as it would be for the screen, so I add no guard. If the user has never opened this screen, the keys simply do not exist, and the defaults are exactly what the new methods fall back to.

A test should pin down three things. First, each check returns its published default on an empty SharedPreferences: true, true and false. Second, each check returns a stored value over the default when the key is present. Third, the key constants equal the strings used before, so saved settings stay valid. A further check that the default hour and minute constants are 7 and 0 for the every-day reminder and 20 and 0 for the lazy reminder guards against an accidental shift in when reminders first fire.

@@ -2,7 +2,8 @@
  * Builds the reminders settings screen of three categories, each led by an on/off switch, with
  * every value kept in the app's SharedPreferences. The every-day and when-lazy categories also
  * hold a time and a notification text, and the footer shows the reminder-time hint. No change
- * handling is overridden here; it is all left to the base class.
+ * handling is overridden here; it is all left to the base class. The keys and defaults are public
+ * so that code scheduling the reminders reads the same values this screen shows.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -21,6 +22,23 @@
 
 public class RemindersSettingsFragment extends BaseSettingsFragment {
 
+    public static final String KEY_REMINDER_LOST_A_HEART = "pref_reminder_lost_a_heart";
+    public static final String KEY_REMINDER_EVERY_DAY = "pref_reminder_every_day";
+    public static final String KEY_TIME_EVERY_DAY = "pref_time_every_day";
+    public static final String KEY_TEXT_EVERY_DAY = "pref_text_every_day";
+    public static final String KEY_REMINDER_WHEN_LAZY = "pref_reminder_when_lazy";
+    public static final String KEY_TIME_WHEN_LAZY = "pref_time_when_lazy";
+    public static final String KEY_TEXT_WHEN_LAZY = "pref_text_when_lazy";
+
+    public static final boolean DEFAULT_REMINDER_LOST_A_HEART = true;
+    public static final boolean DEFAULT_REMINDER_EVERY_DAY = true;
+    public static final boolean DEFAULT_REMINDER_WHEN_LAZY = false;
+
+    public static final int DEFAULT_HOUR_EVERY_DAY = 7;
+    public static final int DEFAULT_MINUTE_EVERY_DAY = 0;
+    public static final int DEFAULT_HOUR_WHEN_LAZY = 20;
+    public static final int DEFAULT_MINUTE_WHEN_LAZY = 0;
+
     @Override
     protected List<SevenPreferenceCategory> getPreferenceScreen() {
         List<SevenPreferenceCategory> categories = new ArrayList<SevenPreferenceCategory>();
@@ -31,31 +49,32 @@
         // On by default. All three switches share one title, so the category heading is what tells
         // them apart.
         lostAHeartPrefs.add(new SevenSwitchPreference(
-                "pref_reminder_lost_a_heart",
+                KEY_REMINDER_LOST_A_HEART,
                 R.string.pref_name_notification,
                 -1,
-                true,
+                DEFAULT_REMINDER_LOST_A_HEART,
                 p
         ));
         List<SevenPreference> everyDayPrefs = new ArrayList<SevenPreference>();
         everyDayPrefs.add(new SevenSwitchPreference(
-                "pref_reminder_every_day",
+                KEY_REMINDER_EVERY_DAY,
                 R.string.pref_name_notification,
                 -1,
-                true,
+                DEFAULT_REMINDER_EVERY_DAY,
                 p
         ));
-        // The time arguments 7 and 0 set the every-day reminder's starting time.
+        // DEFAULT_HOUR_EVERY_DAY and DEFAULT_MINUTE_EVERY_DAY set the every-day reminder's
+        // starting time.
         everyDayPrefs.add(new SevenTimePreference(
-                "pref_time_every_day",
+                KEY_TIME_EVERY_DAY,
                 R.string.pref_name_time,
                 -1,
-                7, 0,
+                DEFAULT_HOUR_EVERY_DAY, DEFAULT_MINUTE_EVERY_DAY,
                 p));
         // The default text is read from resources when the screen is built, so it follows the
         // current locale.
         everyDayPrefs.add(new SevenTextPreference(
-                "pref_text_every_day",
+                KEY_TEXT_EVERY_DAY,
                 R.string.pref_name_text,
                 -1,
                 getString(R.string.notification_text_every_day),
@@ -63,23 +82,23 @@
         ));
 
         List<SevenPreference> whenLazyPrefs = new ArrayList<SevenPreference>();
-        // Off by default, unlike the other two reminders, with 20 and 0 as its starting time
-        // below.
+        // Off by default, unlike the other two reminders, with DEFAULT_HOUR_WHEN_LAZY and
+        // DEFAULT_MINUTE_WHEN_LAZY as its starting time below.
         whenLazyPrefs.add(new SevenSwitchPreference(
-                "pref_reminder_when_lazy",
+                KEY_REMINDER_WHEN_LAZY,
                 R.string.pref_name_notification,
                 -1,
-                false,
+                DEFAULT_REMINDER_WHEN_LAZY,
                 p
         ));
         whenLazyPrefs.add(new SevenTimePreference(
-                "pref_time_when_lazy",
+                KEY_TIME_WHEN_LAZY,
                 R.string.pref_name_time,
                 -1,
-                20, 0,
+                DEFAULT_HOUR_WHEN_LAZY, DEFAULT_MINUTE_WHEN_LAZY,
                 p));
         whenLazyPrefs.add(new SevenTextPreference(
-                "pref_text_when_lazy",
+                KEY_TEXT_WHEN_LAZY,
                 R.string.pref_name_text,
                 -1,
                 getString(R.string.notification_text_lazy),
@@ -96,4 +115,18 @@
     protected String getFooterText() {
         return getString(R.string.pref_hint_reminder_time);
     }
+
+    // The checks below fall back to the same defaults the switches on this screen show, so a
+    // reminder the user never touched is treated the same everywhere.
+    public static boolean isLostAHeartReminderEnabled(SharedPreferences p) {
+        return p.getBoolean(KEY_REMINDER_LOST_A_HEART, DEFAULT_REMINDER_LOST_A_HEART);
+    }
+
+    public static boolean isEveryDayReminderEnabled(SharedPreferences p) {
+        return p.getBoolean(KEY_REMINDER_EVERY_DAY, DEFAULT_REMINDER_EVERY_DAY);
+    }
+
+    public static boolean isWhenLazyReminderEnabled(SharedPreferences p) {
+        return p.getBoolean(KEY_REMINDER_WHEN_LAZY, DEFAULT_REMINDER_WHEN_LAZY);
+    }
 }
